When an admin CRM list fails to load, the screen is left blank. The spinner disappears, a toast flashes, and the only way to try again is to leave the screen and come back. Search typed while a list is still loading is silently dropped: the list arrives unfiltered even though the search box still shows the text. A failed load should leave a visible message that starts the same load again when tapped, and the host screen should be able to reload too. Whatever was last searched should apply to every list that arrives, including ones from a reload.

Each loader starts the same way today. It shows the spinner, hides `tv_no_batches`, builds its call and enqueues it. A successful answer builds a fresh adapter and shows the list. `onFailure` hides the spinner and shows the generic toast, and an error response with no body goes through the same `onFailure`. Nothing else happens on failure. The load began by hiding `tv_no_batches`, so after a failure there is no list, no spinner and no message once the toast fades. The only trigger for a load is `onCreateView`, so the user cannot retry from this screen.

The search gap has a similar cause. `getSearchResults` lower-cases and trims the text and filters only when the matching adapter is non-null. The adapters are created only inside the success callbacks, so anything typed before the first answer arrives is thrown away. Suppose the user types "  Maths " while Demo Content is still loading. `adapterStudentsCornerRecent` is null, nothing is stored, and when the answer comes the whole list is shown unfiltered. The search box still reads "  Maths ". Any future reload would hit the same problem, because each success replaces the adapter with an unfiltered one.

I want one entry point that starts whichever load the "name" argument selects, so `onCreateView`, a tap on the failure message and the host activity all use the same path. That is a public `reload()` holding the `equalsIgnoreCase` dispatch that `onCreateView` does today. `onCreateView` then just reads `name` and calls `reload()`. The exception behaviour should stay the same. A missing bundle still throws on the `getArguments()` line. A missing key still throws when `reload()` calls `equalsIgnoreCase` on a null `name`. So `reload()` must not quietly guard against a null name. The one guard I do add is for `progress_bar` being null, which only happens if someone calls `reload()` before the view exists. In that case starting a load would crash on the first `setVisibility`, and doing nothing is the right answer.

Once loads can be restarted, two requests can overlap, for example a retry tap while an old request is still pending, or an activity-driven reload. `results` is shared by both loaders, and each success overwrites the adapter. Whichever answer arrives last would win even if it came from the older request. So each loader remembers its call in a new `pendingCall` field and cancels the previous one before enqueueing. With Retrofit's default callback executor, a cancelled call is delivered to `onFailure` rather than `onResponse`. Both `onFailure` methods therefore return early when `call.isCanceled()` is true. Otherwise cancelling an old request would hide the spinner of the new one and show a false failure toast. The failure path that `onResponse` enters for an error answer passes the same call object, which is not cancelled, so it still reaches the failure display. The comment there saying `onFailure` never reads the Throwable stays true. I do not null out `pendingCall` on completion, since cancelling a call that has already finished is harmless.

The failure display is identical in both loaders today, and it is about to grow. I move it into one private `showLoadFailure()`. It still hides the spinner and shows the same `generic_failure_msg` toast, so that text and order are unchanged. It then puts "Could not load the list. Tap here to try again" into `tv_no_batches`, makes it visible, and sets a click listener that calls `reload()`. I reuse `tv_no_batches` rather than adding a button because it is the only message view the screen has, and it already serves as the empty-state text. The success path also sets `ll_main` visible before the list shows. `tv_no_batches` may well sit inside `ll_main`, so the failure display sets `ll_main` visible as well. Otherwise the retry message could be hidden inside a gone parent on a first-load failure.

The same view also shows "No users available", and that message must not turn into a retry button. A new private `clearRetryPrompt()` removes the listener and sets the view unclickable, and both loaders call it right where they already hide `tv_no_batches`. Passing null to `setOnClickListener` alone does not help, because Android still marks the view clickable. That is why the explicit `setClickable(false)` is needed. The sequence a test should pin down is a failed load, then a retry, then an empty answer. The view ends up showing "No users available" and tapping it does nothing.

For search, I keep the last normalised text and the type it was searched under in `lastSearchText` and `lastSearchType`. `getSearchResults` now stores both every time. It then calls a private `applyLastSearch(type)`, which filters the matching adapter if that adapter exists. Each success callback calls `applyLastSearch` with its own type right after `setAdapter`: "Enquiries" for the CRM list and "Content" for the demo list. Any text typed earlier, or still active from before a reload, is applied to the new adapter straight away. I store the type because the host creates two instances of this fragment and might send an Enquiries search to the wrong one. `applyLastSearch` filters only when the requested type matches the stored one, so a mismatched search never filters the other kind of list.

With the earlier example, "  Maths " arriving before the Demo Content answer is now stored as "maths" with type "Content". When the answer arrives, `adapterStudentsCornerRecent` is created and filtered with "maths" at once, so the list matches the box. An Enquiries fragment that fails its first load shows the retry message instead of going blank. A tap on it shows the spinner, hides the message, cancels nothing (the failed call is done) and enqueues a fresh `getCRMUsersUsingFilter` call with the same id and token. A session answer that is no longer live still logs out, exactly as before.

There are a few edge cases in search. Clearing the box passes an empty string. That is stored and applied like any other text, which matches what the user just did and leaves the next fresh adapter with the same empty filter. Before any search, `lastSearchText` is null and `applyLastSearch` does nothing, so a fresh adapter is left untouched exactly as today. An unknown type still filters nothing. The only visible difference is that `s` is now always read. The method's documentation already requires `s` to be non-null, so a correct caller sees no change. A null type still throws, as it did before.

The host activity reads `adapterCRM` directly to select, delete and check out entries, and calls `getSearchResults(s, "Enquiries")`. Both fields keep their names, visibility and meaning, so that code compiles unchanged. It now also gets the search applied when the list arrives late. The selection calls act on the adapter as it stands, so a reload that replaces the adapter drops the selection, as the existing success path already does.

The file's comments have to follow. The class header says search does nothing until a load has succeeded, and the `adapterCRM` field comment says Enquiries searches are skipped. Both become false, so they change to describe remembering and replaying the text. The `results` comment gains the cancellation detail. The `onCreateView` comment about which line throws now refers to `reload`. The `getSearchResults` documentation describes storing the text as well as filtering.

I keep anonymous listener classes instead of lambdas, matching the callbacks already in the file. The messages stay hard-coded strings like the existing empty-state text.

A test should cover these cases. A failure leaves `tv_no_batches` visible, clickable and showing the retry text, and a click starts exactly one new request. Starting a second load cancels the first, and that cancelled call's `onFailure` neither hides the spinner nor shows a toast. A search made before the answer arrives filters the adapter that answer creates. A "Content" search has no effect on an Enquiries list.

@@ -4,8 +4,10 @@
  * public test analysis and shows it through AdapterStudentsCornerRecent. The client ids and token
  * saved in the "Mydata" preferences feed the requests. Each request runs asynchronously, and its
  * callback hides the spinner, fills the list or shows an empty message, and stores the adapter in
- * a field. getSearchResults later filters through the adapter that load created, so search does
- * nothing until a load has succeeded.
+ * a field. A failed load leaves a "tap to try again" message that starts the same load again, and
+ * reload does the same from outside. getSearchResults remembers the last text it was given and
+ * filters through the current adapter; text typed before a load finishes is applied to the adapter
+ * that load creates, and every reload keeps the active search.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Admin;
 
@@ -51,11 +53,12 @@
     RecyclerView rv_attendance_batch;
     /**
      * Set only after an Enquiries load succeeds with a live session; until then getSearchResults
-     * skips Enquiries searches.
+     * only remembers Enquiries searches, and the remembered text is applied once it is set.
      */
     public AdapterCRM adapterCRM;
     /**
-     * Set only after a Demo Content load succeeds; the "Content" search path checks it for null.
+     * Set only after a Demo Content load succeeds; until then "Content" searches are only
+     * remembered, and the remembered text is applied once it is set.
      */
     public AdapterStudentsCornerRecent adapterStudentsCornerRecent;
     AdapterBatchList adapterBatchList;
@@ -68,9 +71,22 @@
     TextView tv_no_batches;
     ProgressBar progress_bar;
     /**
-     * Holds the last result list and is shared by both loaders, so the newest answer replaces it.
+     * Holds the last result list and is shared by both loaders. Starting a load cancels the one
+     * still running, so only the answer to the newest request replaces it.
      */
     ArrayList<Map> results;
+    /**
+     * The request of the newest load. It is cancelled when another load starts; a cancelled call
+     * reaches onFailure, which ignores it.
+     */
+    Call<ClassSubjectResponse> pendingCall;
+    /**
+     * The last text passed to getSearchResults, lower-cased and trimmed, and the type it was
+     * searched under. Null until the first search; every fresh adapter of that type is filtered
+     * with it.
+     */
+    String lastSearchText;
+    String lastSearchType;
     LinearLayout ll_main;
     String token;
     EditText et_search;
@@ -97,21 +113,43 @@
         ll_main = view.findViewById(R.id.ll_main);
 
         // The caller must supply a "name" argument; without the bundle or the key, this line or
-        // the next throws. Any name other than the two below starts no request.
+        // reload throws. Any name other than "Enquiries" or "Demo Content" starts no request.
         name = getArguments().getString("name");
+        reload();
+
+        return view;
+    }
+
+    /**
+     * Starts the load that matches the "name" argument again, cancelling a load still in progress
+     * so that only the newest answer fills the list. Before the view exists this does nothing.
+     * Any name other than "Enquiries" or "Demo Content" starts no request.
+     */
+    public void reload() {
+        if (progress_bar == null) return;
         if (name.equalsIgnoreCase("Enquiries")) {
             getCRMEnquiries();
         } else if (name.equalsIgnoreCase("Demo Content")) {
             getCRMDemoContent();
         }
-
-        return view;
+    }
+
+    /**
+     * Cancels the load still in progress, if any, and remembers the new call as the newest one.
+     */
+    private void replacePendingCall(Call<ClassSubjectResponse> newCall) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = newCall;
     }
 
     public void getCRMEnquiries() {
         progress_bar.setVisibility(View.VISIBLE);
         tv_no_batches.setVisibility(View.GONE);
+        clearRetryPrompt();
         Call<ClassSubjectResponse> crmResponseCall = apiService.getCRMUsersUsingFilter(client_client_id, null, null, token);
+        replacePendingCall(crmResponseCall);
         crmResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -136,6 +174,9 @@
                     ll_main.setVisibility(View.VISIBLE);
                     adapterCRM = new AdapterCRM(getContext(), results, rv_attendance_batch);
                     rv_attendance_batch.setAdapter(adapterCRM);
+                    // A search typed before this answer, or still active from an earlier load,
+                    // applies to the fresh adapter.
+                    applyLastSearch("Enquiries");
                     // Each successful load builds a fresh adapter and layout manager, which
                     // replace whatever the list held before.
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -148,10 +189,10 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // After the fragment is detached, getContext() is null and getResources() throws,
-                // so late callbacks stop here.
-                if (!isAdded()) return;
-                progress_bar.setVisibility(View.GONE);
-                Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+                // so late callbacks stop here. A call cancelled by a newer load stops here too, so
+                // it neither hides the newer load's spinner nor shows a failure.
+                if (!isAdded() || call.isCanceled()) return;
+                showLoadFailure();
             }
         });
 
@@ -160,9 +201,11 @@
     public void getCRMDemoContent() {
         progress_bar.setVisibility(View.VISIBLE);
         tv_no_batches.setVisibility(View.GONE);
+        clearRetryPrompt();
         // Unlike the Enquiries call, only the client id is sent, and the callback below reads the
         // result without looking at a session status.
         Call<ClassSubjectResponse> crmResponseCall = apiService.getPublicTestAnalysisUsingFilter(client_client_id);
+        replacePendingCall(crmResponseCall);
         crmResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -180,36 +223,71 @@
                 ll_main.setVisibility(View.VISIBLE);
                 adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getContext(), results, "public_assignments_analysis");
                 rv_attendance_batch.setAdapter(adapterStudentsCornerRecent);
+                applyLastSearch("Content");
                 rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 rv_attendance_batch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                progress_bar.setVisibility(View.GONE);
-                Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+                if (!isAdded() || call.isCanceled()) return;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Takes the message view out of its retry role, so an empty-list message is not clickable.
+     */
+    private void clearRetryPrompt() {
+        tv_no_batches.setOnClickListener(null);
+        tv_no_batches.setClickable(false);
+    }
+
+    /**
+     * Hides the spinner, shows the failure toast and leaves a message that starts the same load
+     * again when tapped.
+     */
+    private void showLoadFailure() {
+        progress_bar.setVisibility(View.GONE);
+        Utility.showToast(getContext(), getResources().getString(R.string.generic_failure_msg));
+        tv_no_batches.setText("Could not load the list. Tap here to try again");
+        tv_no_batches.setVisibility(View.VISIBLE);
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ll_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the adapter of the given type with the remembered search text, if that text was
+     * searched under the same type and the adapter exists.
+     */
+    private void applyLastSearch(String type_of_search) {
+        if (lastSearchText == null || !type_of_search.equalsIgnoreCase(lastSearchType)) return;
+        if (type_of_search.equalsIgnoreCase("Enquiries")) {
+            if (adapterCRM != null) {
+                adapterCRM.getFilter().filter(lastSearchText);
+            }
+        } else if (type_of_search.equalsIgnoreCase("Content")) {
+            if (adapterStudentsCornerRecent != null) {
+                adapterStudentsCornerRecent.getFilter().filter(lastSearchText);
+            }
+        }
     }
 
     /**
      * Lower-cases the text with the device locale and trims it before filtering, so "  Maths "
      * becomes "maths". Type "Enquiries" uses AdapterCRM and type "Content" uses the demo adapter.
-     * Any other type, or an adapter that is still null, does nothing. s must not be null.
+     * The text is always remembered with its type; an adapter that is still null is filtered
+     * with it once a load creates it. Any other type filters nothing. s must not be null.
      */
     public void getSearchResults(Editable s, String type_of_search) {
-        String text;
-        if (type_of_search.equalsIgnoreCase("Enquiries")) {
-            if (adapterCRM != null) {
-                text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                adapterCRM.getFilter().filter(text);
-            }
-        } else if (type_of_search.equalsIgnoreCase("Content")) {
-            if (adapterStudentsCornerRecent != null) {
-                text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                adapterStudentsCornerRecent.getFilter().filter(text);
-            }
-        }
+        lastSearchText = s.toString().toLowerCase(Locale.getDefault()).trim();
+        lastSearchType = type_of_search;
+        applyLastSearch(type_of_search);
     }
 }
